The app asks for a location fix every two seconds from process start, and that rate never changes. It stays the same when the user has left the app, or when the process starts with no screen at all, which costs battery and brings little benefit. Please keep the two-second rate while any screen of the app is showing, and drop to about one fix every ten seconds otherwise. Switching between screens or rotating the device must not disturb location. Location reports must continue in the background with the same limits, though they may arrive a few seconds later.

The location setup builds one AMapLocationClientOption with Hight_Accuracy mode, isOnceLocation set to false and an interval of 2000, passes it to the client and calls startLocation. After that, nothing in this setup touches the option again. The comment beside the interval says the same: fixes arrive about every two seconds until stopLocation. The place that ends the work is onTerminate, and Android does not call that method when it kills a process on a production device. In practice, the two-second rate therefore lasts as long as the process does.

That rate suits a user who is looking at a map, but it is hard to justify when no activity is showing. At one fix every 2000 ms, an hour in the background asks for about 1800 high-accuracy fixes, and the header comment notes that the listener writes preferences on every fix. With an interval of 10000 ms, the same hour asks for about 360. The cause is simply that the interval is a literal in the setup code, and nothing connects it to whether the app is in use.

The simplest alternative is to stop the client when the last activity stops and start it again later. I reject that because handleLatLng runs once per fix, and its rule is to report after more than 100 m or after more than 120000 ms. With no fixes there would be no reports in the background at all, and subscribers to those bus messages probably rely on them. Slowing the client down keeps both rules working and only makes them react a little later.

Another option is a single compromise interval for all situations. That would make the foreground worse in order to help the background, and screens that follow the user's position would probably look sluggish. Two rates, chosen by whether an activity is started, leave the foreground at 2000 ms. Callers gain no new setting to manage, and AppApplication.instance(), which other code uses to reach the application object, keeps its name and its result.

To know whether the app is in use, I rely on Application.ActivityLifecycleCallbacks and count started activities. This class is already the Application, so it can register the callbacks itself and no activity needs to change. Started and stopped are the right events, because a paused activity can still be visible behind a dialog or in split screen. Resumed and paused would slow location down while the user can still see the screen.

The count behaves well when one activity opens another. Android starts the new activity before it stops the old one, so mStartedActivityCount goes from 1 to 2 and back to 1. It never reaches 0, and the slow rate is never requested. The start of the second activity does request the foreground rate again, but applyLocationInterval returns at once when the requested interval equals mLocationInterval, so the client is left alone.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count really does fall to 0 for a moment. Without a guard, each rotation would switch to 10000 ms and straight back, restarting the client twice. Checking activity.isChangingConfigurations in onActivityStopped avoids this. The count still drops, but the interval stays at 2000, and the following start finds nothing to change.

The initial value of mLocationInterval needs some thought. No activity has started when Application.onCreate runs, so the honest starting state is the background rate. Starting at 2000 ms would leave a process that is launched without a screen, for example by a push message, at the fast rate until someone opened and left an activity. In a normal launch, the first onActivityStarted moves the client to 2000 ms shortly afterwards. The price is one client restart early in the launch, which may delay the first fix slightly, and I accept that.

Changing the rate means giving the client a new option. I do not want to depend on a running client noticing a new interval by itself, so applyLocationInterval calls stopLocation, then setLocationOption, then startLocation on the same client. The listener stays attached because the client object is not replaced. The setup code and the switch must also agree on every other setting, so both obtain their option from buildLocationOption. It keeps Hight_Accuracy, isOnceLocation, isWifiScan and isMockEnable at their present values, and only the interval varies.

A moving device shows the effect on distance reports. Take a car at 15 m/s with the app in the background, and assume each fix arrives exactly on time. Today consecutive fixes are 30 m apart, so the distances from the last report are 30, 60, 90 and 120 m, and the fourth fix reports after 8 seconds. At the background rate, the first fix is already 150 m away and reports after 10 seconds. The limit of 100 m is unchanged, and the report comes two seconds later.

A stationary device depends on the time limit instead. The comparison is strictly greater than 120000 ms, so with perfectly regular fixes the one at 120 seconds does not qualify. Today the next fix, at 122 seconds, sends the report, and at the background rate it is the fix at 130 seconds. Real fixes are less regular than that, but the extra delay is bounded by roughly one background interval. The comment on handleLatLng gives the two limits and the first-fix case but not how often the check runs, so I extend it to say that the check runs once per fix.

Shutdown needs a small addition. If onTerminate stopped and destroyed the client while the callbacks stayed registered, a later activity stop could call startLocation on a destroyed client. Unregistering the callbacks at the beginning of onTerminate rules that out. It is also harmless in a process that never set up location, because unregistering a callback that was never registered does nothing.

The callbacks are registered at the end of the location setup, once the client exists and has been started. Activity callbacks arrive on the main thread, and Application.onCreate finishes before any activity starts, so no start can be missed and the count needs no locking. Registering there also ties the callbacks to the process that owns a client, so a process that skips location setup never counts activities for nothing.

A test should pin down the transitions rather than the SDK's timing. The interval should be 10000 before any activity starts and 2000 after the first start. It should still be 2000 when a second activity starts and the first one stops, and 10000 once the last one stops. A stop with isChangingConfigurations true, followed by a start, should cause no restart of the client. On a device, it is also worth checking that fixes keep arriving after several switches, because the restart sequence depends on how the location SDK handles a quick stop and start.

@@ -4,13 +4,16 @@
  * from the listener into PreferencesUtils and then into handleLatLng, which decides whether to
  * post a bus message. handleLatLng and reportLatLng share mLastLatLng and mLastTime to throttle
  * those messages. PreferencesUtils.init must run before initLocation because the listener writes
- * preferences on every fix.
+ * preferences on every fix. The location interval follows the activity lifecycle: fixes come
+ * quickly while at least one activity is started and more slowly while none is.
  */
 package com.fenviren.dj.dalvivo_check_control
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -67,6 +70,45 @@
                 handleLatLng(lng)
             } else loge("定位数据错误=" + location.errorInfo)
         }
+    }
+
+    /**
+     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private var mStartedActivityCount = 0
+    /**
+     * Interval in milliseconds the location client currently uses. No activity is started when the
+     * process starts, so it begins at the background rate.
+     */
+    private var mLocationInterval = BACKGROUND_LOCATION_INTERVAL
+
+    /**
+     * Switches the location interval when the app enters or leaves the foreground.
+     */
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivityCount++
+            applyLocationInterval(FOREGROUND_LOCATION_INTERVAL)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivityCount--
+            // A configuration change stops the old instance before the new one starts, so the
+            // count reaches 0 although the user has not left the app.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations) {
+                applyLocationInterval(BACKGROUND_LOCATION_INTERVAL)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -162,25 +204,47 @@
         mLocationClient = AMapLocationClient(this)
         if (mLocationClient != null) {
             mLocationClient?.setLocationListener(mLocationListener)
-            val option = AMapLocationClientOption()
-            option.locationMode =
-                    AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // Continuous mode with a 2000 ms interval, so fixes arrive about every two seconds
-            // until stopLocation.
-            option.interval = 2000
-            option.isOnceLocation = false
-            option.isWifiScan = true
-            option.isMockEnable = false
-            mLocationClient?.setLocationOption(option)
+            mLocationClient?.setLocationOption(buildLocationOption(mLocationInterval))
             if (mLocationClient != null) {
                 mLocationClient?.startLocation()
             }
-        }
+            registerActivityLifecycleCallbacks(mActivityCallbacks)
+        }
+    }
+
+    /**
+     * Only the interval differs between foreground and background.
+     */
+    private fun buildLocationOption(interval: Long): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        option.locationMode =
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        // Continuous mode, so fixes arrive about once per interval until stopLocation.
+        option.interval = interval
+        option.isOnceLocation = false
+        option.isWifiScan = true
+        option.isMockEnable = false
+        return option
+    }
+
+    /**
+     * Restarts the client with the given interval in milliseconds; does nothing if the client
+     * already uses it.
+     */
+    private fun applyLocationInterval(interval: Long) {
+        if (mLocationInterval == interval) return
+        mLocationInterval = interval
+        // Stopped and started again so that the new option is sure to take effect.
+        mLocationClient?.stopLocation()
+        mLocationClient?.setLocationOption(buildLocationOption(interval))
+        mLocationClient?.startLocation()
     }
 
 
     override fun onTerminate() {
         super.onTerminate()
+        // Unregistered first, so a late activity callback cannot restart a destroyed client.
+        unregisterActivityLifecycleCallbacks(mActivityCallbacks)
         mLastLatLng = null
         // Stop and destroy run only if the client was created and is still started.
         if (mLocationClient != null && mLocationClient!!.isStarted) {
@@ -201,7 +265,9 @@
 
     /**
      * Reports when the device has moved more than 100 m since the last report, or when more than
-     * 120000 ms (2 minutes) have passed. On the first fix, the null branch reports, which sets
+     * 120000 ms (2 minutes) have passed. The check runs once per fix, so a report can come about
+     * one location interval after a limit is passed, which is longer in the background.
+     * On the first fix, the null branch reports, which sets
      * mLastLatLng to the current point. The distance check then measures 0 m and mLastTime is only
      * just set, so that fix is reported once, not twice.
      */
@@ -230,6 +296,15 @@
 
     companion object {
 
+        /**
+         * Location interval in milliseconds while at least one activity is started.
+         */
+        private const val FOREGROUND_LOCATION_INTERVAL = 2000L
+        /**
+         * Location interval in milliseconds while no activity is started.
+         */
+        private const val BACKGROUND_LOCATION_INTERVAL = 10000L
+
         private lateinit var mApp: AppApplication
         fun instance() = mApp
 
